Pulling up past the foot calls onLoadMore, but nothing ever ends the load. The foot stays stuck on "正在加载...", and new pulls stay blocked. Calling refreshFinish instead writes its result on the head and snaps the foot away with no feedback. Callers need a loadMoreFinish(int) that mirrors refreshFinish for the foot: it shows a success or failure text, then slides the foot back and returns to the initial state.

Releasing in RELEASE_TO_LOAD sets LOADING, calls listener.onLoadMore and starts hide, which rests pullUpY at -loadMoreDist. The only public way out of a busy state is refreshFinish. It writes "刷新成功" or "刷新失败" on headView, which is the wrong view for a load, and chooses its delay from pullDownY > 0. During a load pullDownY is 0, so the delay is 0. The foot disappears at once and its own text never shows a result. If the caller calls nothing, state stays LOADING for good. The foot keeps "正在加载..." and sits 60 dp up. The move handler refuses new downward pulls while state is LOADING. The interface promises load support that no caller can finish properly. Both known callers turn pull-up off and only call refreshFinish(0), so the gap has not shown up yet.

I will add a public loadMoreFinish(int loadResult) next to refreshFinish, built the same way. It sets footView to "加载成功" when the result equals SUCCEED and "加载失败" otherwise. It then posts a runnable to the existing handler that calls changeState(DONE) and hide(). The delay is 1000 ms when pullUpY < 0 and 0 otherwise. I also considered a flag on refreshFinish, or letting refreshFinish pick the view from state. The first changes a signature that callers already use. The second makes one method mean two things, and it would still use the pullDownY-based delay. A separate method matches the onRefresh and onLoadMore pair in the interface, and refreshFinish stays exactly as it is for today's callers. The SUCCEED javadoc currently says it is the result code for refreshFinish only, so I will extend it to cover the new method.

hide already does the rest. In DONE both toDown and toUp are 0, so the foot slides home. When the slide reaches f >= 1 with state DONE, it calls changeState(INIT), and updateHint then resets footView to "上拉加载更多" and headView to "下拉刷新". onDetachedFromWindow already clears the handler with removeCallbacksAndMessages(null), so the new posted runnable is covered the same way as refreshFinish's.

Like refreshFinish, the new method does not check the current state. Calling it during a refresh would also set DONE and hide the head. I keep that symmetry rather than add a guard the sibling lacks. If a touch cancelled the slide partway and left pullUpY at 0, the delay is 0 and the state still ends in INIT.

Take density 3, so loadMoreDist is 180 px, and a load resting at pullUpY = -180 in LOADING. Today nothing returns it. Calling refreshFinish(0) sets the head to "刷新成功" and after 0 ms sets DONE. The foot slides from -180 to 0 in 200 ms without showing any result. With the new method, loadMoreFinish(0) sets the foot to "加载成功" and waits 1000 ms. It then sets DONE and slides pullUpY from -180 to 0, and the state ends in INIT. loadMoreFinish(1) does the same with "加载失败". A test should check three things: the foot text right after the call, that pullUpY is 0 once the slide ends, and that state is INIT with the foot reading "上拉加载更多".

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Result code for refreshFinish; any other value shows the failure text.
+     * Result code for refreshFinish and loadMoreFinish; any other value shows the failure text.
      */
     public static final int SUCCEED = 0;
 
@@ -154,6 +154,20 @@
                 hide();
             }
         }, pullDownY > 0 ? 1000 : 0);
+    }
+
+    /**
+     * Ends a load: shows the result for a second, then hides the foot.
+     */
+    public void loadMoreFinish(int loadResult) {
+        footView.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                changeState(DONE);
+                hide();
+            }
+        }, pullUpY < 0 ? 1000 : 0);
     }
 
     private void changeState(int to) {
